Push switches are retried whenever the network connects, but nothing accounts for the push client not being connected yet at that moment. At startup the network event can easily come first. That retry probably achieves nothing, and a push switch waiting to be applied then stays that way until the network happens to drop and return. When the network has connected before the push client, the switches should get one more retry once the client is connected. Retries on network connect must keep happening as they do today, and later client reconnections must not trigger extra ones.

Each event is currently handled in isolation. `EVENT_NETWORK_CONNECTED` logs and calls `PushManager.retryPushSwitches()`, and `EVENT_PUSH_CLIENT_CONNECTED` logs and calls `PushManager.initPushOnUpgrade()`. Neither branch leaves any trace for the other, so the order in which the two events arrive has no influence on what happens.

That order matters. Nothing here makes the push client connect before the network does, and on a cold start with the network already up, the network event can well be first. Retrying a push switch most likely needs a connected push client, so a retry made before that point probably fails or does nothing. I infer this from the names and the flow of events; what `retryPushSwitches` does without a client still has to be checked in `PushManager`.

Take the sequence network connected, then client connected. Under the present lines the calls are `retryPushSwitches()` followed by `initPushOnUpgrade()`, and that is all. If the network then stays up for hours, no further retry comes from the network branch. With the new lines the calls are `retryPushSwitches()`, `initPushOnUpgrade()`, `retryPushSwitches()`. The last one runs at a moment when the client is known to have connected.

Now take the opposite sequence, client connected and then network connected. Today that gives `initPushOnUpgrade()` and then `retryPushSwitches()`, and it gives the same two calls afterwards. The network handler sees that the client has already connected and records nothing, so the healthy order costs nothing extra.

The simplest alternative is to call `retryPushSwitches()` on every client connection. I don't want that, because the client may reconnect several times in one run, and each reconnection would set off a retry with no network event behind it. Remembering whether an early network event is outstanding keeps the additional call to the one case that needs it.

Another option is to hold the first retry back until the client connects. That would save a probably useless call, but it would also change what happens on a device where the client never connects: today a retry is at least attempted on each network connect, and it would silently disappear. So the immediate call stays, and the later one is purely an addition. If the early retry did succeed after all, the second is a repeat, which should be tolerable since the same method already runs on every network connect.

Two booleans are enough: `pushClientConnected`, which becomes true on the first client connection and stays true, and `networkRetryPending`, which is set only while the first is still false. There is no event handled here for the client going away, so I can't honestly track a later disconnection, and the comment on the field says so. Several network connections before the client arrives collapse into one pending retry, because a boolean does not count. The flags can be instance fields because the flow is a singleton; `FlowInitializeManager` fetches it through `PushSwitchFlow.getInstance()`, and that stays as it is.

I can't assume both events arrive on the same thread. With unguarded flags, the network handler could read the client as unconnected, the client handler could then run to the end and find nothing pending, and only afterwards would the network handler set its flag, leaving a retry that nobody picks up. Checking and setting under one lock closes that gap. The `PushManager` calls stay outside the lock, since I don't want to hold it across work whose duration and callbacks I don't control.

In the client handler, `initPushOnUpgrade()` goes first, as today, and the flags are updated after it. A network event that lands while initialisation is still running is therefore treated as early and earns the follow-up retry, which errs on the safe side. If initialisation throws, the flags are untouched and the pending retry survives for the next client connection. The comment at the top of the file describes what each event does, so it has to mention the additional retry; its statement that `register` subscribes to all five events remains true, as no new event is needed.

A test should replace `PushManager` with something that records calls and feed events to `handleEvent`. It should pin down four things: network then client gives two retries with initialisation between them; client then network gives one retry; two network events before the client give three retries in total, not four; and a second client connection only repeats the initialisation. Because the state lives in a singleton, each case needs a fresh instance, or the first client connection will colour all the others.

@@ -1,7 +1,9 @@
 /*
  * Routes push-related dispatcher events to PushManager. It retries push switches on network
  * connect, handles account login and logout, initialises push when the push client connects, and
- * reports the news switch state on init. The lazily created singleton adds a child-mode listener
+ * reports the news switch state on init. If the network connects before the push client does, the
+ * push switches are retried once more as soon as the client has connected.
+ * The lazily created singleton adds a child-mode listener
  * in its constructor. register subscribes to all five events without any agreement check.
  */
 package com.huawei.browser.event;
@@ -23,6 +25,16 @@
     private static final String TAG = "PushSwitchFlow";
     @Nullable
     private static volatile PushSwitchFlow INSTANCE;
+
+    // Guards the two flags below, in case the events arrive on different threads.
+    private final Object retryLock = new Object();
+
+    // Set on the first push client connection and never cleared, as no event handled here tells
+    // that the client has gone away.
+    private boolean pushClientConnected = false;
+
+    // True while a network connection seen before the push client still needs its second retry.
+    private boolean networkRetryPending = false;
 
     private PushSwitchFlow() {
         ChildModeManager.getInstance().addChildModeStatusListener(new PushChildModeChangeHandler());
@@ -53,12 +65,46 @@
         PushManager.handleAccountLoginFailed(isChildMode);
     }
 
+    /**
+     * Retries the push switches at once, and notes that another retry is needed if the push
+     * client has not connected yet.
+     */
+    private void handleNetworkConnected() {
+        synchronized (retryLock) {
+            // Several early network connections still lead to a single later retry.
+            if (!pushClientConnected) {
+                networkRetryPending = true;
+            }
+        }
+        // Not held back until the client connects, because that may never happen.
+        PushManager.retryPushSwitches();
+    }
+
+    /**
+     * Initialises push, then makes up for a network connection that came before the push client.
+     */
+    private void handlePushClientConnected() {
+        PushManager.initPushOnUpgrade();
+
+        boolean isRetryNeeded;
+        synchronized (retryLock) {
+            pushClientConnected = true;
+            isRetryNeeded = networkRetryPending;
+            networkRetryPending = false;
+        }
+        // PushManager is called outside the lock so that its work never blocks the other event.
+        if (isRetryNeeded) {
+            Logger.infoLog(TAG, "Network connected before push client, retry push switches.");
+            PushManager.retryPushSwitches();
+        }
+    }
+
     @Override
     public void handleEvent(int eventId, Object eventContent) {
         switch (eventId) {
             case EventCodes.EVENT_NETWORK_CONNECTED:
                 Logger.infoLog(TAG, "Receive NETWORK_CONNECTED.");
-                PushManager.retryPushSwitches();
+                handleNetworkConnected();
                 break;
             case EventCodes.EVENT_HW_ACCOUNT_LOGIN:
                 Logger.infoLog(TAG, "Receive HW_ACCOUNT_LOGIN.");
@@ -70,7 +116,7 @@
                 break;
             case EventCodes.EVENT_PUSH_CLIENT_CONNECTED:
                 Logger.infoLog(TAG, "Receive PUSH_CLIENT_CONNECTED.");
-                PushManager.initPushOnUpgrade();
+                handlePushClientConnected();
                 break;
             case EventCodes.EVENT_INIT:
                 Logger.infoLog(TAG, "Receive INIT");
